The control notification does not always agree with itself. When the service is off, the expanded view shows the "off" title and the closed-eye icon, but the ticker still announces the "on" title, so the first thing a user sees is wrong. The percentage can also disagree with the bar. The bar tops out at 100, but the label prints whatever number it is given, so an out-of-range value shows as something like "130%" next to a full bar. Every visible part of the notification should describe the same state and the same level.

Right now `buildProgressNotification` reads `MainApp.getSettings().isServiceRunning()` once. It uses that to pick between two branches, and each branch sets the icon and the body title. Each branch also has its own nested `Build.VERSION.SDK_INT >= LOLLIPOP` check, so the icon choice is written out twice. The title logic lives only in the running branch. That branch appends " (" + profile title + ")" when a profile is present and nothing when it is null.

The builder section runs after all of this and knows nothing about the flag. It always calls `setTicker` with `R.string.notificationTitleOn`, and the comment above it says the ticker shows the "on" title whatever the state.

That ticker is the actual bug. The service posts this notification through `startForeground`, presumably whenever the state or level changes. So a user who turns the filter off gets an "on" announcement while the body says "off". The ticker cannot easily follow the state today because the title is built inside the branches and never stored anywhere the builder code can reach.

The second problem is the percentage. The bar is given a fixed maximum of 100. `setProgressBar(R.id.brightnessOpacity, 100, percent, false)` hands the value straight to the progress bar, and a progress bar only draws up to its maximum. The label beside it is built from `String.valueOf(percent) + "%"` with no limit.

Take an input of 130. The bar draws full but the text reads "130%". With -5 the bar draws empty and the text reads "-5%". I cannot be sure the service never sends such values. The one caller passes a variable named `brightness`, so the range depends on how the service computes it. The notification is the last place these values pass before the user sees them, so the limit belongs here.

I want the state-dependent decisions made once, at the top of the method, and then used everywhere. I'll pull out three small private helpers. `getStateIcon(running)` keeps the LOLLIPOP split and returns the right drawable for either state. `buildTitle(context, profile, running)` returns the off title, or the on title with the profile suffix. `clampPercent(percent)` holds the value to 0..100 with `Math.max`/`Math.min`.

The method stores `running`, `title` and `shownPercent` in locals. The remote views, the percentage text and the ticker all read from those locals, so they cannot drift apart. This also removes the duplicated version check, which is a small benefit that follows from the restructuring.

I considered a smaller fix that only swaps the ticker string for a ternary on the flag. That would fix the "off" case. But the ticker would still leave out the profile suffix the body shows, and the flag would have to be read a second time, which invites the two reads to disagree if the setting changes in between.

I also considered changing the small status-bar icon to follow the state. I am leaving `setSmallIcon(R.drawable.icon)` alone. Status-bar icons have their own rendering rules on newer platforms, and I don't know that `closed_icon` fits them. That belongs in a separate decision.

Some things stay as they are. The layout ids, the four broadcast pending intents with request code 0, the content intent, the delete intent reusing `cancel`, the priority and the auto-cancel setting are all outside what I touch. The bar's maximum stays 100. For any `percent` already between 0 and 100 the bar and label come out exactly as before, so the one caller's normal path gets an identical notification except for the ticker text when the service is off or a profile is present.

Here are the outputs after the change. With the service off, the body title, icon and ticker all show the off title. With the service running and a profile titled "Night", all three show the on title followed by " (Night)". With the service running and a null profile, they show just the on title. An input of 130 now shows a full bar and "100%", and -5 shows an empty bar and "0%". The header comment says the flag picks the icon and title; I'll extend it to mention the ticker. The comment on the progress bar needs a note about clamping. The profile-title comment moves into `buildTitle` unchanged.

Tests should pin down four things:
- the ticker text equals the body title in both states, including the profile suffix;
- a null profile gives the bare on title;
- the percentage label is "0%" and "100%" at and beyond the bounds, and unchanged in between (for example 40 still gives "40%" and two fifths of the bar);
- the icon resource follows both the flag and the API level split.

The helpers are private and static, so the tests would go through the public builder, probably with a mocked settings object and an inspected `Notification`.

@@ -1,7 +1,7 @@
 /*
  * Builds the control notification: a custom layout showing on/off state, the active profile's
  * title and a percentage bar, with four buttons wired to broadcast actions. The settings'
- * service-running flag picks the icon and title; tapping the body reopens the main activity, and
+ * service-running flag picks the icon, title and ticker; tapping the body reopens the main activity, and
  * swiping the notification away sends the same broadcast as the cancel button.
  */
 package unnamed;
@@ -22,35 +22,21 @@
 
     public static Notification buildProgressNotification(Context context, Profile currentProfile, int percent) {
 
+        // The state is read once so the icon, the body title and the ticker always agree.
+        boolean running = MainApp.getSettings().isServiceRunning();
+        String title = buildTitle(context, currentProfile, running);
+        int shownPercent = clampPercent(percent);
+
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_bar);
 
-        // set the image
-        if (!MainApp.getSettings().isServiceRunning()) {
-            // API 21 and later get the circular eye icons; older versions use the plain drawables.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                remoteViews.setImageViewResource(R.id.icon_small, R.drawable.circle_eye_closed);
-            } else {
-                remoteViews.setImageViewResource(R.id.icon_small, R.drawable.closed_icon);
-            }
-
-            remoteViews.setTextViewText(R.id.notification_text_1, context.getString(R.string.notificationTitleOff));
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                remoteViews.setImageViewResource(R.id.icon_small, R.drawable.circle_eye_open);
-            } else {
-                remoteViews.setImageViewResource(R.id.icon_small, R.drawable.icon);
-            }
-
-            // A profile titled "Night" gives the running title plus " (Night)"; a null profile
-            // adds nothing.
-            String appendedTitle = currentProfile != null ? " (" + currentProfile.getTitle() + ")" : "";
-            remoteViews.setTextViewText(R.id.notification_text_1, context.getString(R.string.notificationTitleOn) + appendedTitle);
-        }
+        // set the image and title
+        remoteViews.setImageViewResource(R.id.icon_small, getStateIcon(running));
+        remoteViews.setTextViewText(R.id.notification_text_1, title);
 
         // percent is read against a fixed maximum of 100, so 40 fills two fifths of the bar and
-        // shows "40%".
-        remoteViews.setProgressBar(R.id.brightnessOpacity, 100, percent, false);
-        remoteViews.setTextViewText(R.id.brightness_percentage, String.valueOf(percent) + "%");
+        // shows "40%"; values outside 0..100 are clamped so the label matches the bar.
+        remoteViews.setProgressBar(R.id.brightnessOpacity, 100, shownPercent, false);
+        remoteViews.setTextViewText(R.id.brightness_percentage, String.valueOf(shownPercent) + "%");
 
         // All four use request code 0, but their intents differ by action, so the system keeps
         // them as separate pending intents.
@@ -66,10 +52,10 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.icon);
-        // Minimum priority keeps it low in the shade; the ticker shows the "on" title whatever the
-        // state.
+        // Minimum priority keeps it low in the shade; the ticker repeats the body title, so it
+        // follows the current state.
         builder.setPriority(Notification.PRIORITY_MIN);
-        builder.setTicker(context.getString(R.string.notificationTitleOn));
+        builder.setTicker(title);
         builder.setContent(remoteViews);
         builder.setAutoCancel(false);
         builder.setContentIntent(createContentIntent(context));
@@ -86,4 +72,28 @@
 
         return PendingIntent.getActivity(context, 0, intent, 0);
     }
+
+    private static int getStateIcon(boolean running) {
+        // API 21 and later get the circular eye icons; older versions use the plain drawables.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return running ? R.drawable.circle_eye_open : R.drawable.circle_eye_closed;
+        }
+        return running ? R.drawable.icon : R.drawable.closed_icon;
+    }
+
+    private static String buildTitle(Context context, Profile currentProfile, boolean running) {
+        if (!running) {
+            return context.getString(R.string.notificationTitleOff);
+        }
+
+        // A profile titled "Night" gives the running title plus " (Night)"; a null profile
+        // adds nothing.
+        String appendedTitle = currentProfile != null ? " (" + currentProfile.getTitle() + ")" : "";
+        return context.getString(R.string.notificationTitleOn) + appendedTitle;
+    }
+
+    private static int clampPercent(int percent) {
+        // The bar's maximum is fixed at 100, so the label is held to the same 0..100 range.
+        return Math.max(0, Math.min(100, percent));
+    }
 }
